An elevator trip only ends when one of its platform blocks reaches the target height. If that never happens, the elevator stays marked busy until the server restarts. This can happen when a falling block is killed, unloaded with its chunk, or otherwise stops moving. While it lasts, every floor request is refused with the "busy" message, the rider floats with gravity off, and the platform is missing from the shaft. A trip that stalls or loses its blocks should still finish at its target floor and free the elevator and the rider within a bounded time.

Today startMove schedules one repeating timer per platform block. Every 2 ticks each timer re-applies a 0.2 vertical velocity to its falling block and to the rider. It then asks CheckTools.isUpMoveDone or isDownMoveDone whether that block is in range of targetY. The first block that answers yes cancels every timer in the trip's task list and calls moveDone. moveDone places the real blocks, restores the rider's gravity, moves the sign, reopens doors, and finally calls workers.remove(elevatorName). That last call is the only thing, apart from prepareMove's refusals, that frees the elevator.

So completion depends entirely on some falling block actually arriving. The blocks are plain entities with gravity turned off. If every block is killed, removed, or left in an unloaded chunk, setVelocity on it does nothing and the done check never becomes true. Nothing else in the trip ever ends it. The timers then run forever, and the name stays in workers. Every later prepareMove for that elevator hits the workers.contains check and answers ElevatorWorked. When the trip carries a rider, p.setGravity(false) was applied in startMove and is never undone. The platform itself is gone from the world, because preparePlatform set the real blocks to air before spawning the entities.

The fix belongs in startMove: give each trip a bounded lifetime and a clean way for any of its tasks to end it. I add a one-shot watchdog scheduled with runTaskLater and put it into the same tasks list as the block timers. The existing cancel-all then stops it when the trip arrives normally, and when it fires it ends the trip through moveDone like any arrival would. I considered letting the watchdog restore the platform at its start height instead. moveDone, however, already knows how to rebuild at targetY, save platformBlocks and currentLevel, move the sign and release the rider. Finishing at the target reuses all of that and leaves the stored floor consistent with where the blocks end up, so there is no second half-written undo path.

Two tasks can now each try to end the same trip, and so can two block timers that become ready on the same tick. Today the cancel-all inside the timer relies on Bukkit skipping cancelled tasks, and there is no explicit guard. With a watchdog in the mix I want moveDone to run exactly once. Otherwise it would rebuild blocks twice and shift the sign twice. So a small private finishTrip takes a one-element boolean array shared by all tasks of the trip. The first caller flips it, cancels the list and calls moveDone, and any later caller returns. An array rather than a static field keeps the flag per trip, in line with the class's rule that each move carries its own floors, distance and tasks and never leans on the static fields after prepareMove.

While rewriting startMove I also fold the two nearly identical runnables into one. The only difference between them was the vector and which CheckTools method was called. Direction is now decided once from fromFloor < toFloor. Those locals are copied from currentFloor and targetFloor at the top of startMove, so the decision is the same as the old check of the static fields at that moment. Halving the code keeps the new validity and finish logic in one place instead of two.

Inside each block timer I first check b.isValid(). A lost block cannot arrive, but its neighbours may still do so normally. Ending the whole trip as soon as one block disappears would cut short trips that would have finished fine. So the lost block's timer simply returns without pushing anything. When none of moveBlocks is valid any more, there is nothing left that can arrive, and that timer ends the trip at once instead of waiting for the watchdog. The check runs before the rider push, so a dead block no longer pushes the rider.

The watchdog's limit is distance * STALL_TICKS_PER_BLOCK + STALL_EXTRA_TICKS, with 10 ticks per block and 60 extra. The platform moves at roughly 0.2 blocks a tick, which is about 5 ticks a block, so 10 gives a comfortable margin for drag and server lag before a healthy trip would be cut off. The fixed 60 covers short trips and the one-tick start delay. Take floor 1 to floor 3 with levelDistance 4: wayDistance is 2*5 = 10. Normally the trip arrives after somewhere around 50 ticks, and the watchdog allows 10*10+60 = 160 ticks. If every block is removed partway, today the elevator stays busy indefinitely. With the watchdog, the next block timer to run sees that no block is valid and finishes at once. If instead a block stays valid but stuck, the watchdog ends the trip at tick 160, with the platform rebuilt at the first block's Y plus 10.

For a request to the current floor, wayDistance is 0 and the limit becomes 60 ticks. The existing down branch is used, as before. The watchdog only matters there if isDownMoveDone never answers, which it probably does immediately for a zero-distance move.

moveDone needs no logic change to cope with forced completion. It reads X and Z from each entity's location, and for a removed entity that is probably its last known position. It then builds at targetY, calls remove (harmless on a dead entity) and reads the block id and data the entity carried. What does become false is its comment: the margin it mentions describes only a normal arrival, while after a stall the entity may be far from targetY. I reword it so that the position discarded may be anywhere in the shaft. The rider teleport to 1.1 above the new platform Y already brings back a rider left floating mid-shaft, together with p.setGravity(true). I note that in its comment.

The header comment and the class javadoc both describe the trip as ending when a block arrives. I extend them to say that a stalled trip or one that lost all its blocks is also finished by moveDone, so the workers description stays accurate.

The two new constants sit next to the other static state. They are private and final, so no caller or saved setting depends on them. I deliberately do not add a config key for the limit: Config is shared with the rest of the plugin, and a derived limit needs nothing new from server owners.

Callers keep calling prepareMove exactly as they do now: ButtonHandler passes false for a call without a rider, and GUIController passes true for a rider. Neither sees any difference on a normal trip. The same messages are sent, the same sound plays, and the same blocks and sign positions are saved. The only visible change is that a broken trip now completes instead of hanging. It then sends the usual MoveWithPlayer or MoveWithoutPlayer text, and a debug line records why the trip was forced.

Worth pinning down in a test: on a normal trip moveDone runs once and the watchdog is cancelled. Killing every falling block mid-trip frees the name from workers within one timer period. Killing one of several blocks still lets the trip finish by arrival, with that block rebuilt at targetY. A block held in place finishes the trip after distance*10+60 ticks with gravity back on for the rider. For floor 1 to 3 with levelDistance 4 that is 160 ticks.

@@ -1,9 +1,10 @@
 /*
  * Runs one elevator trip from a floor request. prepareMove reads the elevator's stored blocks,
  * floors and world, and refuses the trip if the elevator is busy, the shaft is blocked or the
- * rider is off the platform; otherwise startMove launches the timers. When a block arrives,
- * moveDone rebuilds the platform, moveSign shifts the sign, doors reopen and the elevator is
- * released. The workers list is the shared busy flag: a name is added before the shaft and rider
+ * rider is off the platform; otherwise startMove launches the timers. When a block arrives, or
+ * when the trip loses all its blocks or outlives its time limit, moveDone rebuilds the platform,
+ * moveSign shifts the sign, doors reopen and the elevator is released. The workers list is the
+ * shared busy flag: a name is added before the shaft and rider
  * checks and removed again on each later refusal and at the end of moveDone.
  */
 package ru.pelbelor.eplus.mechs;
@@ -40,7 +41,8 @@
  * Moves a platform by swapping its blocks for gravity-less falling blocks, pushing them on a
  * timer, then placing real blocks at the target height. prepareMove works a move out in static
  * fields that the next prepareMove overwrites, so each move hands its own floors and distance on to
- * its timers and cancels only its own tasks.
+ * its timers and cancels only its own tasks. Each move also has a watchdog that ends a trip whose
+ * blocks never reach the target, so a stalled move still frees the elevator and the rider.
  */
 public class ElevatorMechanism {
 	
@@ -72,6 +74,13 @@
 	 * ElevatorWorked.
 	 */
 	private static List<String> workers = new ArrayList<String>();
+	/**
+	 * Ticks a trip may take per block of travel before it counts as stalled, plus a fixed
+	 * allowance. The platform covers roughly 0.2 blocks a tick, about 5 ticks a block, so 10 leaves
+	 * a wide margin for lag.
+	 */
+	private static final int STALL_TICKS_PER_BLOCK = 10;
+	private static final int STALL_EXTRA_TICKS = 60;
 	
 	public static void prepareMove(String elevatorName, int tFloor, Player p, boolean withPlayer) {
 		Elevators.update();
@@ -163,63 +172,77 @@
 	}
 	
 	private static void startMove(List<FallingBlock> moveBlocks, String elevatorName, Player p, int targetY, boolean withPlayer) {
-		Vector up = new Vector(0, 0.2F, 0);
-		Vector down = new Vector(0, -0.2F, 0);
 		BukkitScheduler scheduler = Bukkit.getScheduler();
 		List<BukkitTask> tasks = new ArrayList<BukkitTask>();
 		// Copied to locals because the static fields change on the next prepareMove; the timers
 		// hand these copies to moveDone.
 		int fromFloor = currentFloor, toFloor = targetFloor, distance = wayDistance;
+		// Direction is fixed once from this trip's own floors; every block timer pushes the same
+		// way with a 0.2 vertical velocity.
+		boolean goingUp = fromFloor < toFloor;
+		Vector step = goingUp ? new Vector(0, 0.2F, 0) : new Vector(0, -0.2F, 0);
+		// Flipped by whichever task ends the trip first, so moveDone runs only once per trip.
+		boolean[] finished = new boolean[] { false };
 		// The rider floats with the platform, and moveDone restores gravity.
 		if(withPlayer) p.setGravity(false);
 		
 		for(int c=0; c < moveBlocks.size(); c++) {
 			FallingBlock b = moveBlocks.get(c);
-
-			// Direction is fixed here from the static floors as they stand when startMove runs.
-			if(currentFloor < targetFloor) {
-				// One timer per block runs every 2 ticks, starting next tick, and each run
-				// re-applies a 0.2 vertical velocity. The rider gets the same push, with fall
-				// distance reset and 20 ticks of damage immunity.
-				tasks.add(scheduler.runTaskTimer(EPlus.plugin, new BukkitRunnable() {
-					@Override
-					public void run() {
-						if(p.isOnline() && withPlayer) {
-							p.setVelocity(up);
-							p.setFallDistance(0);
-							p.setNoDamageTicks(20);
+			
+			// One timer per block runs every 2 ticks, starting next tick, and each run re-applies
+			// the step velocity. The rider gets the same push, with fall distance reset and 20
+			// ticks of damage immunity.
+			tasks.add(scheduler.runTaskTimer(EPlus.plugin, new BukkitRunnable() {
+				@Override
+				public void run() {
+					if(!b.isValid()) {
+						// A lost block can no longer arrive. The trip goes on with the others and
+						// ends at once when none of them is left.
+						if(moveBlocks.stream().noneMatch(block -> block.isValid())) {
+							DebugMsg.Send("All platform blocks of elevator "+elevatorName+" were lost, finishing the trip");
+							finishTrip(finished, tasks, moveBlocks, elevatorName, p, targetY, withPlayer, fromFloor, toFloor, distance);
 						}
-						b.setVelocity(up);
-						if(CheckTools.isUpMoveDone(b, targetY, p, withPlayer)) {
-							// The first block in range ends the trip; the other block timers stop
-							// with it, and moveDone finishes the rest.
-							tasks.forEach(task -> task.cancel());
-							moveDone(moveBlocks, elevatorName, p, targetY, withPlayer, fromFloor, toFloor, distance);
-							return;
-						}
+						return;
 					}
-				}, 0, 2));
-			} else {
-				tasks.add(scheduler.runTaskTimer(EPlus.plugin, new BukkitRunnable() {
-					@Override
-					public void run() {
-						if(p.isOnline() && withPlayer) {
-							p.setVelocity(down);
-							p.setFallDistance(0);
-							p.setNoDamageTicks(20);
-						}
-						b.setVelocity(down);
-						if(CheckTools.isDownMoveDone(b, targetY, p, withPlayer)) {
-							tasks.forEach(task -> task.cancel());
-							moveDone(moveBlocks, elevatorName, p, targetY, withPlayer, fromFloor, toFloor, distance);
-							return;
-						}
+					if(p.isOnline() && withPlayer) {
+						p.setVelocity(step);
+						p.setFallDistance(0);
+						p.setNoDamageTicks(20);
 					}
-				}, 0, 2));
+					b.setVelocity(step);
+					boolean arrived = goingUp ? CheckTools.isUpMoveDone(b, targetY, p, withPlayer)
+							: CheckTools.isDownMoveDone(b, targetY, p, withPlayer);
+					if(arrived) {
+						// The first block in range ends the trip; finishTrip stops the other
+						// timers and the watchdog, and moveDone finishes the rest.
+						finishTrip(finished, tasks, moveBlocks, elevatorName, p, targetY, withPlayer, fromFloor, toFloor, distance);
+					}
+				}
+			}, 0, 2));
+		}
+		
+		// The watchdog ends a trip that has not arrived in time, so a stuck platform still frees
+		// the elevator and the rider. It sits in the same task list and is cancelled on arrival.
+		long stallTicks = (long) distance * STALL_TICKS_PER_BLOCK + STALL_EXTRA_TICKS;
+		tasks.add(scheduler.runTaskLater(EPlus.plugin, new BukkitRunnable() {
+			@Override
+			public void run() {
+				DebugMsg.Send("Elevator "+elevatorName+" did not arrive within "+stallTicks+" ticks, finishing the trip");
+				finishTrip(finished, tasks, moveBlocks, elevatorName, p, targetY, withPlayer, fromFloor, toFloor, distance);
 			}
-		
-		}
-		
+		}, stallTicks));
+	}
+	
+	/**
+	 * Ends a trip once: the first caller stops every task of the trip, watchdog included, and
+	 * hands over to moveDone. Later callers from the same trip find it finished and do nothing.
+	 */
+	private static void finishTrip(boolean[] finished, List<BukkitTask> tasks, List<FallingBlock> moveBlocks, String elevatorName,
+			Player p, int targetY, boolean withPlayer, int fromFloor, int toFloor, int distance) {
+		if(finished[0]) return;
+		finished[0] = true;
+		tasks.forEach(task -> task.cancel());
+		moveDone(moveBlocks, elevatorName, p, targetY, withPlayer, fromFloor, toFloor, distance);
 	}
 	
 	private static void moveDone(List<FallingBlock> moveBlocks, String elevatorName, Player p, int targetY, boolean withPlayer,
@@ -250,8 +273,9 @@
 			}
 		}
 		
-		// Each entity's X and Z are read before removal. The new block goes at targetY rather than
-		// the entity's own Y, so any overshoot within the 0.4 margin is discarded.
+		// Each entity's X and Z are read before removal; a lost entity gives its last known place.
+		// The new block goes at targetY rather than the entity's own Y, so any overshoot within the
+		// 0.4 margin is discarded, as is wherever a stalled trip left the entity in the shaft.
 		for(int i = 0; i < moveBlocks.size(); i++) {
 			FallingBlock fb = moveBlocks.get(i);
 			Location l = fb.getLocation();
@@ -279,7 +303,8 @@
 		}
 		if(withPlayer) {
 			// The rider is teleported to 1.1 above the new platform Y, keeping X, Z and facing,
-			// then given a small upward push.
+			// then given a small upward push. This also brings back a rider left floating
+			// mid-shaft by a stalled trip.
 			String pb = newPlatformBlocks.get(0);
 			int pbY = Integer.parseInt(pb.split(", ")[1]);
 			Location pLoc = p.getLocation();
